The two tree layouts each spell out, twice, how to find a node's child edges and which end of an edge is the child, depending on whether the tree is inverted. The top-down and left-right layouts should share one definition of "child", so they cannot drift apart.

Both recursive layout methods decide the tree direction in the same two spots. First they choose the child edges: arriving edges when `towardsLeafs` is true, leaving edges otherwise. Then, for each edge, they pick the child: the source when `towardsLeafs` is true, the destination otherwise. That is eight lines of if/else per method, copied word for word. The two choices also have to agree with each other: taking arriving edges and then the destination would point back at the parent. That rule is only implied by four separate copies. A future change to one layout, or a subclass such as `GraphSemiTreeLayout` copying the pattern, could easily get one half wrong.

I want two small protected helpers next to each other: one returns the child edge set, the other returns the child end of an edge. Both take the same `towardsLeafs` flag, so their pairing is visible in one place. I considered a single helper that returns the list of unvisited child nodes up front. That would change behaviour, though, because `visited` grows during the recursion. A child reached through an earlier sibling's subtree is skipped today only because the check happens lazily inside the loop. So the iteration and the `visited` check stay in the callers, and only the direction choice moves out.

Nothing else has to change. The `edgeSet != null` guard stays in both callers, since the helper simply passes through whatever `graph.arrivingEdges` or `graph.leavingEdges` returns. Declaring `node2` right after `edge` keeps the names and the loop shape. The helpers are protected, so a subclass can reuse them.

Behaviour is identical. With `towardsLeafs` false, a node A with a leaving edge A→B yields B as the child, both now and afterwards. With `towardsLeafs` true, an arriving edge B→A for A also yields B in both versions. A test should lay out a small chain in both inverted and non-inverted mode and check that the node positions match the current results.

@@ -244,10 +244,7 @@
             double x;
             DoubleRef top2;
 
-            if (towardsLeafs)
-                edgeSet = graph.arrivingEdges(node);
-            else
-                edgeSet = graph.leavingEdges(node);
+            edgeSet = childEdgesOf(node, towardsLeafs);
 
             if (edgeSet != null) {
                 Iterator edges = edgeSet.iterator();
@@ -262,13 +259,8 @@
                 top2.val += vGap;
 
                 while (edges.hasNext()) {
-                    GraphNode node2;
                     GraphEdge edge = (GraphEdge) edges.next();
-
-                    if (towardsLeafs)
-                        node2 = edge.getSource();
-                    else
-                        node2 = edge.getDestination();
+                    GraphNode node2 = childNodeOf(edge, towardsLeafs);
 
                     if (visited.contains(node2))
                         continue;
@@ -345,10 +337,7 @@
             double y;
             DoubleRef left2;
 
-            if (towardsLeafs)
-                edgeSet = graph.arrivingEdges(node);
-            else
-                edgeSet = graph.leavingEdges(node);
+            edgeSet = childEdgesOf(node, towardsLeafs);
 
             if (edgeSet != null) {
                 Iterator edges = edgeSet.iterator();
@@ -361,13 +350,8 @@
                 left2.val += hGap;
 
                 while (edges.hasNext()) {
-                    GraphNode node2;
                     GraphEdge edge = (GraphEdge) edges.next();
-
-                    if (towardsLeafs)
-                        node2 = edge.getSource();
-                    else
-                        node2 = edge.getDestination();
+                    GraphNode node2 = childNodeOf(edge, towardsLeafs);
 
                     if (visited.contains(node2))
                         continue;
@@ -390,4 +374,15 @@
 
         node.setMark(DONE, true);
     }
+
+    // The edges leading to a node's children: arriving edges when walking towards the leaves of
+    // an inverted tree, leaving edges otherwise. Must stay paired with childNodeOf.
+    protected Set childEdgesOf(GraphNode node, boolean towardsLeafs) {
+        return towardsLeafs ? graph.arrivingEdges(node) : graph.leavingEdges(node);
+    }
+
+    // The child end of an edge returned by childEdgesOf.
+    protected GraphNode childNodeOf(GraphEdge edge, boolean towardsLeafs) {
+        return towardsLeafs ? edge.getSource() : edge.getDestination();
+    }
 }
